The same GPS points can reach the service more than once. Each upload request starts at once, even while an earlier one is still in flight, so both can post the same stored points. A failure while marking points as sent also leaves already accepted points to be posted again.

Within a running app, an accepted point should not be posted a second time, whichever screen asks for the upload. Requests that arrive while an upload is waiting should share it, with any error shown once by the requester that started it. If nothing is left to send, the service should not be called.

sendSegGps launches a fresh coroutine on Dispatchers.IO every time it is called. Nothing connects that coroutine to one that is already running. A point only stops being a candidate for upload once updateState has run for it, and that happens after the service has answered. Between reading the points and marking them there is a whole network call, and any second upload that starts in that window works from the same points.

The window is easy to hit. saveSegGpsGC calls sendSegGps after every insert, whatever tp is, so two positions saved close together on a slow connection are enough. Suppose the first call stores point 41 and posts it. While that request is pending, a second call stores point 42 and reads 41 and 42. The service receives 41 twice. Under the new lines the second upload waits until 41 has been accepted and marked, and then posts only 42.

This relies on the read returning only points that are not marked yet. That is probably how the DTO works, because marking would otherwise serve little purpose, but it still has to be checked. If the read also returns marked points, they are posted again on every upload today, and taking turns does not cure that.

There is a second route to duplicates, in the marking itself. The forEach over gpsDetails and the call to deleteTrackingSend share one try block, so the first exception from updateState ends the loop. Take points 41, 42 and 43, all accepted, with updateState throwing on 42. Today 41 is marked, while 42 and 43 are not, although the service has all three. The next upload posts 42 and 43 again.

For the first route I want uploads to take turns, and a coroutine Mutex is the natural fit. The work already runs in a coroutine, and a waiting coroutine suspends instead of blocking an IO thread. Limiting the dispatcher to a single thread is not a safe replacement: if sendRecorridoGps suspends, another upload could run on that thread in the middle of the call. withLock also releases the lock when its body throws, so an exception from recuperarInfoEmpleado cannot block later uploads. That exception still escapes the coroutine as it does now.

The lock cannot be an instance field. The base activities, dialogs and fragments each create their own SeguimientoGPSManager, so a lock per instance would let two screens overlap exactly as they do today. It therefore belongs in a private companion object, together with the other state that uploads have to share.

A lock alone creates a new problem. When the service is unreachable, each request takes as long as the client needs to give up, and with saveSegGpsGC asking after every point the line of waiting uploads could grow without limit. One waiting upload is enough, because it reads the stored points only when its turn comes. So sendSegGps sets an AtomicBoolean called uploadWaiting, and it returns immediately if the flag is already set.

The place where that flag is cleared matters. It has to happen after the lock is taken and before the points are read. A caller that finds the flag set has already inserted its point, so the later read includes it. A caller that arrives after the flag is cleared starts a waiting upload of its own. Clearing the flag after the read would leave a gap in which a point is stored, missed by the read and never asked for again until the next save. I also reset the flag if starting the coroutine itself fails, since a stuck flag would stop every later upload.

Sharing a waiting upload has one visible effect. The message "Error al obtener respuesta del servicio GPSMANAGER" goes through the iVisualInteraction of the manager that started the upload. A caller that joins a waiting upload shows nothing of its own. I think that is right, because there is only one request and one failure, but it does differ from now, when every call reports separately.

For the second route I mark each point in its own try block, so that one failure no longer stops the rest. The points whose mark failed are kept in acceptedUnmarked. The next upload leaves them out of the request but tries to mark them again. In the example, 41 and 43 are marked and 42 is remembered. If point 44 is stored later, the next read gives 42 and 44, only 44 is posted, and both are then marked.

I compare remembered points by id and fc together instead of by id alone. If a row disappears and the database gives its id to a new point, an id match alone would silently hold back a position that was never sent. Losing a point is worse than sending one twice, and the timestamp makes such a confusion very unlikely. The list is replaced after every marking round, so it holds only current failures, and it is touched only while the lock is held.

If every stored point has already been accepted, or none is stored, there is nothing to post. Today an empty gpsDetails still goes out as a request with an empty dll. The new lines skip the call in that case and go straight to marking, which also gives deleteTrackingSend another chance if it failed earlier. I keep the existing rule that deleteTrackingSend runs only when every point has been marked. A null response still marks nothing and remembers nothing, so those points are posted again next time, as they should be.

Some limits remain. acceptedUnmarked lives in memory, so if the process dies after the service accepts the points and before they are marked, they go out again after a restart. Closing that gap would need a stored state or a check on the server, and neither belongs in this class. A null response can also hide a request that the service did process, and the client cannot tell the difference. Lastly, a request that never ends would now hold up every later upload, so it is worth confirming that the HTTP client has a timeout, as it probably does.

The tests should hold the first request open, ask for uploads from two other managers, and check that only one further request goes out and that no accepted point is repeated in it. Another test should make updateState throw for the middle of three points, then check that the other two are marked and that the next request omits the middle one. A third should confirm that a null response leads to the same points being posted again, and a fourth that an empty store produces no request. The save methods keep their signatures and insert behaviour, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores GPS points for the current employee through a GpsDTO and uploads the stored points to a
  * REST service. Both save methods build a GpsDetalle from coordinates, type and timestamp and
- * insert it. A check-out save, or any saveSegGpsGC call, then starts sendSegGps. That method posts
- * the stored points on an IO coroutine and, on a non-null response, marks each one and calls
+ * insert it. A check-out save, or any saveSegGpsGC call, then calls sendSegGps. Uploads run one at
+ * a time on an IO coroutine, whichever manager starts them. Each one posts the stored points not
+ * known to be accepted already and, on a non-null response, marks the stored points and calls
  * deleteTrackingSend. Errors are shown through the optional IVisualInteraction, when one is given.
  */
 package co.jaldenia.abako.abako.retrofit.manager
@@ -19,9 +20,12 @@
 import co.jaldenia.abako.abako.utils.getOnlyDate
 import co.jaldenia.abako.abako.utils.validException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SeguimientoGPSManager(private val iVisualInteraction: IVisualInteraction? = null) {
     private val gpsDTO: GpsDTO = GpsDTO()
@@ -67,12 +71,13 @@
             this.tp = tp
         }
         gpsDTO.insert(user, gpsDetalle)
-        // A check-out uploads the points stored so far (nothing else starts the upload).
+        // A check-out asks for an upload of the points stored so far (no other type does here).
         if (tp == GPS_CHECK_OUT) sendSegGps()
     }
 
     /**
-     * Same as saveSegGps, except that it uploads after every insert, whatever tp is.
+     * Same as saveSegGps, except that it asks for an upload after every insert, whatever tp is.
+     * Points inserted while an upload is waiting for its turn share that upload.
      */
     @Throws(Exception::class)
     fun saveSegGpsGC(
@@ -94,11 +99,17 @@
         sendSegGps()
     }
 
+    /**
+     * Asks for an upload of the stored points. If an upload is already waiting for its turn, that
+     * one will read this caller's points too, so no other is started and any error is shown by the
+     * manager that started the waiting one.
+     */
     fun sendSegGps() {
+        if (!uploadWaiting.compareAndSet(false, true)) return
         runCatching {
             // The upload runs on the IO dispatcher, so callers return before it finishes and never
             // see its errors.
-            CoroutineScope(Dispatchers.IO).launch {
+            launchInTurn {
                 // ApiRest is created on the first upload that finds none.
                 if (App.iApiRest == null) {
                     App.iApiRest = ApiRest()
@@ -109,10 +120,16 @@
                     null
                 }
                 // If reading the stored points fails, the upload stops without a message.
-                gpsDetails ?: return@launch
+                gpsDetails ?: return@launchInTurn
+                // Points accepted by an earlier upload only need their mark, not another post.
+                val pending = gpsDetails.filterNot { detail -> isAccepted(detail) }
+                if (pending.isEmpty()) {
+                    markAccepted(gpsDetails)
+                    return@launchInTurn
+                }
                 val request = GpsRequest().apply {
                     usr = App.myDbHelper.recuperarInfoEmpleado().idEmpleado
-                    dll = gpsDetails
+                    dll = pending
                 }
                 val response: Any? = try {
                     App.iApiRest!!.sendRecorridoGps(request)
@@ -123,18 +140,55 @@
                 // stored point unmarked.
                 if (response == null) {
                     iVisualInteraction?.showMessage(null, "Error al obtener respuesta del servicio GPSMANAGER", tipo = 3)
-                    return@launch
+                    return@launchInTurn
                 }
-                // If this fails partway, earlier points stay marked and later ones do not.
-                try {
-                    gpsDetails.forEach { detail ->
-                        gpsDTO.updateState(detail.id)
-                    }
-                    gpsDTO.deleteTrackingSend()
-                } catch (ex: Exception) {
-                    // Marking the records as sent is best effort
-                }
+                markAccepted(gpsDetails)
+            }
+        }.onFailure { uploadWaiting.set(false) }
+    }
+
+    private fun launchInTurn(upload: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            uploadMutex.withLock {
+                // Cleared before the points are read, so a point saved after the read can ask for
+                // an upload of its own.
+                uploadWaiting.set(false)
+                upload()
             }
         }
     }
+
+    // The timestamp is compared too, in case the database reuses the id of a deleted point.
+    private fun isAccepted(detail: GpsDetalle): Boolean =
+        acceptedUnmarked.any { it.id == detail.id && it.fc == detail.fc }
+
+    /**
+     * Marks each point on its own, so one failure does not stop the others. The points that could
+     * not be marked are remembered, and the next upload marks them without posting them again.
+     */
+    private fun markAccepted(accepted: List<GpsDetalle>) {
+        acceptedUnmarked = accepted.filter { detail ->
+            try {
+                gpsDTO.updateState(detail.id)
+                false
+            } catch (ex: Exception) {
+                true
+            }
+        }
+        if (acceptedUnmarked.isNotEmpty()) return
+        try {
+            gpsDTO.deleteTrackingSend()
+        } catch (ex: Exception) {
+            // Deleting the sent records is best effort
+        }
+    }
+
+    // Shared by all managers, because each screen creates its own.
+    private companion object {
+        val uploadMutex = Mutex()
+        val uploadWaiting = AtomicBoolean(false)
+
+        // Points the service accepted but whose mark failed. Use only while holding uploadMutex.
+        var acceptedUnmarked: List<GpsDetalle> = listOf()
+    }
 }
